Four win checks, cachedocumentFdCheckWin, controllertransformerVwCheckWin, datastorecleanerWkCheckWin and holdertaskAdCheckWin, return false for every board they can scan, even when a row holds all three matching player cells. They should report a win whenever a row is long enough to contain the pattern, and still return false without failing on rows that are too short. Otherwise their answer means nothing to a caller.

Each of these methods scans a fixed square and looks for a player cell with two more player cells at fixed distances to its right in the same row. Before reading those two cells it tests a column offset against the scan size. In cachedocumentFdCheckWin that test is col + 721 < 438, and since col starts at 0 it can never hold. The other three have the same flaw with 488 against 126, 198 against 46 and 786 against 45. The condition always stops there, the flag is never set, and the result is false for any board that survives the scan.

The cause is that the scan size stands in for the row length. What matters for the offset reads is whether the row really has those columns, so I want to compare with the length of the current row. The offset in the test also has to be the farthest one actually read. In cachedocumentFdCheckWin 721 already is, but controllertransformerVwCheckWin tests 488 and reads 534, datastorecleanerWkCheckWin tests 198 and reads 960, and holdertaskAdCheckWin tests 786 and reads 789. Correcting only the right-hand side would expose those mismatches: a row of 500 entries passes 488 < 500 at column 0, and the read at 534 would then throw.

Another route is to enlarge the loop limits until the existing tests can pass. I reject it because the first read in each condition happens at every scanned position, so larger limits would make boards of today's minimum size throw. Keeping the loops as they are leaves the minimum board size alone, and start cells are still taken only from the same square. Checking the farthest offset also covers the nearer one, so a single bound is enough for both reads, and taking it per row keeps boards with uneven rows safe.

Take a board of 126 rows with 600 entries each, all 0 except row 0, which has 1 at columns 0, 404 and 534. For player 1, controllertransformerVwCheckWin now evaluates 0 + 488 < 126, gets false, and returns false. With the row length and the right offset it evaluates 0 + 534 < 600, finds both cells and returns true. On a 126 by 126 board the new test is 534 < 126 at best, so the answer remains false and nothing is read out of range.

The visible difference is therefore limited to boards with rows wide enough for the pattern, where false can become true. That includes a wide board left at zero when the player value is 0. Tests should pin down, for each method, a win at the shortest sufficient row length, which is 722, 535, 961 and 790 respectively, a false result one entry shorter, and a false result when one of the three cells differs. The comments on board size should also state these widths, because the minimum size alone can never produce a win.

@@ -44,10 +44,12 @@
     public boolean cachedocumentFdCheckWin(int[][] board, int player) {
         boolean hasWin = false;
         // The loops read every cell of a 438 by 438 region, so board needs at least 438 rows, each
-        // with at least 438 entries, or an ArrayIndexOutOfBoundsException is thrown.
+        // with at least 438 entries, or an ArrayIndexOutOfBoundsException is thrown. The matching
+        // cells lie 454 and 721 columns to the right, so only a row of 722 or more entries can hold
+        // a win.
         for (int row = 0; row < 438; row++) {
             for (int col = 0; col < 438; col++) {
-                if (board[row][col] == player && col + 721 < 438 && board[row][col + 721] == player && board[row][col + 454] == player) hasWin = true;
+                if (board[row][col] == player && col + 721 < board[row].length && board[row][col + 721] == player && board[row][col + 454] == player) hasWin = true;
             }
         }
         return hasWin;
@@ -84,10 +86,11 @@
     public boolean controllertransformerVwCheckWin(int[][] b, int player) {
         boolean hasWon = false;
         // Every cell of a 126 by 126 region is read, so b must be at least that large in both
-        // dimensions.
+        // dimensions. The matching cells lie 404 and 534 columns to the right, so only a row of
+        // 535 or more entries can hold a win.
         for (int row = 0; row < 126; row++) {
             for (int col = 0; col < 126; col++) {
-                if (b[row][col] == player && col + 488 < 126 && b[row][col + 534] == player && b[row][col + 404] == player) hasWon = true;
+                if (b[row][col] == player && col + 534 < b[row].length && b[row][col + 534] == player && b[row][col + 404] == player) hasWon = true;
             }
         }
         return hasWon;
@@ -152,10 +155,11 @@
     // 工具方法：检查胜利
     public boolean datastorecleanerWkCheckWin(int[][] bb, int player) {
         boolean hasWon = false;
-        // bb must be at least 46 by 46, since every cell in that region is read.
+        // bb must be at least 46 by 46, since every cell in that region is read. The matching cells
+        // lie 82 and 960 columns to the right, so only a row of 961 or more entries can hold a win.
         for (int row = 0; row < 46; row++) {
             for (int col = 0; col < 46; col++) {
-                if (bb[row][col] == player && col + 198 < 46 && bb[row][col + 960] == player && bb[row][col + 82] == player) hasWon = true;
+                if (bb[row][col] == player && col + 960 < bb[row].length && bb[row][col + 960] == player && bb[row][col + 82] == player) hasWon = true;
             }
         }
         return hasWon;
@@ -311,10 +315,11 @@
     // 工具方法：检查胜利
     public boolean holdertaskAdCheckWin(int[][] arr, int nn) {
         boolean hasWon = false;
-        // arr must be at least 45 by 45.
+        // arr must be at least 45 by 45. The matching cells lie 247 and 789 columns to the right,
+        // so only a row of 790 or more entries can hold a win.
         for (int row = 0; row < 45; row++) {
             for (int col = 0; col < 45; col++) {
-                if (arr[row][col] == nn && col + 786 < 45 && arr[row][col + 789] == nn && arr[row][col + 247] == nn) hasWon = true;
+                if (arr[row][col] == nn && col + 789 < arr[row].length && arr[row][col + 789] == nn && arr[row][col + 247] == nn) hasWon = true;
             }
         }
         return hasWon;
